When a comment row's position is momentarily unknown or matches no comment, binding carries on with a meaningless index, and any resulting failure hides which row was involved. Rows should still bind when the requested position is usable; otherwise the failure should explain the mismatch.

onBindViewHolder replaces the position it receives with holder.getAdapterPosition() unconditionally. That method is allowed to answer NO_POSITION, which is -1, when the holder's place cannot be resolved. The usable argument is then lost and -1 goes on to getItemViewType. toDataPosition has a matching gap: it subtracts one when a header is set and returns whatever comes out, so a bad position turns into a bad comment index. The comment list is probably indexed with that result, so the eventual error would mention a shifted number and nothing about the header.

For the unknown position I keep the argument as the fallback. RecyclerView passes it for exactly this bind, so it is a better answer than -1, and skipping the bind would risk leaving old content in a recycled row. The holder's own position still wins whenever it is known. For a position without a comment I prefer to fail inside toDataPosition, because only there are the adapter position and the header shift both at hand. Clamping to the nearest comment would hide the fault and show the wrong text.

Take a header and three comments. Adapter position 3 gives index 2 before and after. Adapter position 4 gives 3 today; with the check it throws an IndexOutOfBoundsException reading "No comment for adapter position 4 (header shown: true, comments: 3)". If the argument is 2 and the holder reports -1, today position becomes -1, and toDataPosition would make that -2; with the fallback it stays 2 and maps to index 1.

The fragment hands its own list to the constructor, so the list can be altered from outside the adapter; whether that happens without a notification still has to be checked. A null list counts as zero comments in the message, so that case gets the same explanation. Tests should pin the fallback, the first and last valid positions with and without a header, and the message for position 0 under a header.

@@ -61,8 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Uses the holder's current adapter position rather than the position passed in.
-        position = holder.getAdapterPosition();
+        // Prefers the holder's current adapter position. The position passed in is kept when the
+        // holder cannot resolve its own.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            position = currentPosition;
+        }
 
         if (getItemViewType(position) == TYPE_HEADER) {
             // the header view is already set when its holder is created
@@ -89,8 +93,16 @@
     }
 
     private int toDataPosition(int adapterPosition) {
-        // Valid only for comment rows; called with the header's position 0 it would give -1.
-        return headerView == null ? adapterPosition : adapterPosition - 1;
+        // Valid only for comment rows; the header's position 0 and any position without a comment
+        // are rejected here, while the adapter position is still known.
+        int dataPosition = headerView == null ? adapterPosition : adapterPosition - 1;
+        int commentCount = comments == null ? 0 : comments.size();
+        if (dataPosition < 0 || dataPosition >= commentCount) {
+            throw new IndexOutOfBoundsException("No comment for adapter position " + adapterPosition
+                + " (header shown: " + (headerView != null)
+                + ", comments: " + commentCount + ")");
+        }
+        return dataPosition;
     }
 
     @Override
